The rank number badge on a rank-detail row can keep a medal it no longer deserves. `setTopRankStyle` gives places 0, 1 and 2 a medal background and white text. For any other index it returns without touching the badge.

So if a row was styled as a top-three place and is later styled for a lower place, it still shows the gold, silver or bronze medal with white text. That misstates the ranking.

Every index outside the top three should show the badge exactly as the row layout defines it, whatever style the row had before.

`setTopRankStyle` chooses one of three medal drawables for indexes 0, 1 and 2. It then sets the index text to `Color.WHITE` and applies the drawable with `setBackgroundResource`. The `default` branch of the switch simply returns. The comment right above the switch says so plainly: any other index "leaves the current color and background unchanged". The method therefore only ever adds the medal style and never takes it away.

That is fine for a view that is styled once and never again. But the method is public and callers invoke it per position. The list adapter calls `setIndex(position + 1)` followed by `setTopRankStyle(position)` on the view it holds for that position. Rows are kept in a list of item views, and those views are probably reassigned or refreshed when the ranking data changes. Once a view has been handed index 0, 1 or 2, every later call with a larger index leaves white text on a medal. The number beside it says 4 or 12.

Here is a concrete case. A view gets `setTopRankStyle(0)`: text becomes white and the background becomes `fx_rank_detail_top1`. The same view later gets `setTopRankStyle(5)`. Today the switch hits `default`, returns, and the badge still shows the first-place medal in white. After the change, the call with 5 restores the colors and background the index view had straight from the layout. An index that was never top-three, say 7 on a fresh view, looks the same before and after, because it is set to what it already had.

The difficulty is knowing what "the layout's own look" is. This class never sets the default index text color or background itself; both come from the inflated XML. I do not want to hard-code a color or a drawable id here. That would duplicate the layout and drift the moment someone restyles it.

The cleanest source of truth is the view itself, right after binding. The header comment already states that the constructor inflates the layout and binds children to protected fields, and `initViews` is where that binding happens. So at the end of `initViews` I read `indexView.getTextColors()` and `indexView.getBackground()` into two new private fields. Keeping the full `ColorStateList` rather than a single int matters, because the layout may use a state-dependent color. The row itself has a selector background, so pressed states are plausible. Restoring via `setTextColor(ColorStateList)` keeps that behavior intact.

For the background I restore the captured `Drawable` instance. If the layout gives the index no background at all, `getBackground()` yields null. Passing null back clears the medal, which is exactly right. I use `setBackgroundDrawable` rather than `setBackground`, because the latter only exists from API 16. The deprecated call works on every level, so I mark the method with `@SuppressWarnings("deprecation")` instead of adding a version check. Re-applying the original drawable also brings back its padding, since the medal drawables replaced it through `setBackgroundResource` in the first place.

I considered an alternative: always reset first, then apply the medal. That would mean two background assignments for top-three rows and the same net result. Resetting only in the `default` branch keeps the top-three path byte-for-byte identical and makes the intent obvious in the switch.

I also thought about making callers responsible for resetting. But nothing on the class exposes the original style, and every subclass and caller would need to know it. The badge belongs to this base view, so the fix belongs here too.

Edge cases are straightforward. Negative indexes fall into `default` and get the layout look, as before, except that any stale medal is now cleared. Indexes 0–2 behave exactly as today: white text and their medal. `setIndex` is untouched, so the displayed number is unaffected. Neither `setLiveStatus` nor the public fields that other code reads (`roomId`, `liveStatus`) change. The new fields are private, so subclasses and package code see nothing new.

Besides the method body, I update the comment above the switch, which would otherwise become false, and the short Chinese label on the method. The class header also needs updating: it says callers "may restyle the first three places", and it should now say that other places get the layout's own look. The two imports for `ColorStateList` and `Drawable` go in with the other Android imports.

A test should construct a concrete subclass and record the index view's initial text colors and background. It should call `setTopRankStyle(1)` and assert white text and a changed background. It should then call `setTopRankStyle(3)` and assert that `getTextColors()` and `getBackground()` are the recorded originals. A second check should confirm that calling with a large index on a fresh view leaves the style unchanged.

@@ -1,14 +1,18 @@
 /*
  * Row view shared by every rank-detail list. The constructor inflates one common layout into
  * itself and binds its child views to protected fields, which subclasses fill from their own data
- * in a setData method. Callers set the place number with setIndex, may restyle the first three
- * places with setTopRankStyle, and later update the live icon through setLiveStatus. Code in the
+ * in a setData method. Callers set the place number with setIndex, style the place with
+ * setTopRankStyle (a medal for the first three places, the layout's own look for every other
+ * place, so a reused row never keeps a stale medal), and later update the live icon through
+ * setLiveStatus. Code in the
  * same package reads roomId and liveStatus directly to decide what a tap opens.
  */
 package com.zaltatro.fanxing.livehall.bean.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
 	protected int roomId = 0;
 	//默认头像背景
 	protected int defaultBgResId;
+	//名次文字默认颜色，来自布局
+	private ColorStateList defaultIndexTextColors;
+	//名次默认背景，来自布局，可能为null
+	private Drawable defaultIndexBackground;
 	
 	public BaseRankDetailItemView(Context context) {
 		super(context);
@@ -64,13 +72,19 @@
 		iconView     = (ImageView) findViewById(R.id.fx_rank_detail_base_icon);
 		valueImageView   = (ImageView) findViewById(R.id.fx_rank_detail_base_valueimg);
 		liveStatusView=(ImageView) findViewById(R.id.fx_live_status);		
+		// Remember how the layout styles the index before any medal is applied, so setTopRankStyle
+		// can put it back for places below the top three.
+		defaultIndexTextColors = indexView.getTextColors();
+		defaultIndexBackground = indexView.getBackground();
 	}
 	
-	//设置top3的样式
+	//设置top3的样式，其余名次恢复布局默认样式
+	@SuppressWarnings("deprecation")
 	public void setTopRankStyle(int index) {
 		int drawableId;
-		// Only indexes 0, 1 and 2 get a medal background and white text. Any other index returns
-		// early and leaves the current color and background unchanged.
+		// Indexes 0, 1 and 2 get a medal background and white text. Any other index puts back the
+		// text colors and background that the index view had right after inflation, so a view that
+		// showed a medal for an earlier index does not keep it for a lower place.
 		switch (index) {
 			case 0:
 				drawableId = R.drawable.fx_rank_detail_top1;
@@ -82,6 +96,10 @@
 				drawableId = R.drawable.fx_rank_detail_top3;
 				break;
 			default:
+				indexView.setTextColor(defaultIndexTextColors);
+				// setBackground needs API 16; setBackgroundDrawable works on every level and accepts
+				// null when the layout gave the index no background.
+				indexView.setBackgroundDrawable(defaultIndexBackground);
 				return;
 		}
 		indexView.setTextColor(Color.WHITE);
